The order entry detail panel shows five text fields stacked one above the other with nothing to say what each one holds. Someone looking at the screen sees only five values and has to know the row order by heart to tell the delivery method from the payment or the customer. Give every field a short visible caption to its left, on the same row, and associate it with its field so that assistive technology can announce it. The fields should keep their names, their row order and their stretching with the panel, giving up only the width the captions need.

The panel is a plain grid: five JTextField instances in rows 0 to 4, each starting at gridx 0 and spanning a gridwidth of 2, with horizontal fill and weightx 1.0. Nothing else is placed in that grid, and the header comment says outright that no field has a caption. The only description a field carries is its component name, such as xml:/RulesList@YCD_CHOOSE_FULFILLMENT_SCR_SEQ, and Swing does not draw component names. So the meaning of each box lives in the source, not on the screen.

That matters because the values cannot explain themselves. The header calls the attributes screen sequences, so they are probably small numbers. Suppose the rows hold 2, 1, 4, 1 and 3. Today the user sees those five values in five identical boxes and cannot tell that the second is about items and the fourth about the customer. With captions the same data reads Delivery Method 2, Enter Items 1, Enter Payment 4, Identify Customer 1, Take Delivery 3. The behaviour class compares the text of txtEnterItems with that of txtIdentifyCustomer, so whether those two rows match has a consequence, and it helps to be able to find them.

I want real labels rather than tooltips or titled borders. A tooltip appears only on hovering and leaves the panel as opaque as before at first glance. A titled border would replace the normal text field border and make every row taller. A JLabel beside the field is the ordinary form layout, and setLabelFor ties the two together, which gives the field an accessible name as well. I take the wording from the field identifiers, since those already say what each row stands for.

The grid needs a small shift to make room. Because each field occupies columns 0 and 1, a label cannot sit to its left until the field moves. I put the fields at gridx 1 and let gridwidth fall back to its default of 1, so that column 0 belongs to the captions. The labels get no weight and no fill, only a WEST anchor so that they line up on the left edge. All the extra width therefore still goes to the fields through their weightx of 1.0.

The visible cost is width. In a panel 400 pixels wide, a field today gets 390, which is 400 less the 5-pixel inset on each side. If the widest caption measures 110, the caption column takes 115 with its left inset, and the field gets 275 after its own two insets. All five fields share that left edge, because the column is as wide as its longest caption. The comments that promise the full panel width and the absence of captions have to change along with this.

The labels repeat the same handful of settings, so one private helper taking the text, the field and the row is enough. I call it after all five fields have been added. That keeps the fields as the first five children in their present order, in case something walks the panel by index. The text fields remain public, keep their types and are still built by the same statements, so the calls to setEnabled and getText in the behaviour class work as they do now. The labels are not focusable, so tabbing should still go from field to field.

One thing still has to be checked. The labels exist before super.init runs, so the inherited initialisation will meet five children that have no component name. I leave them unnamed because they bind to no data, and unnamed components are normal in Swing, but I want to see the screen open once to confirm it. The captions are fixed English text; whether the inherited class translates label text is likewise something to verify.

A test should build the form and look up the constraints in its GridBagLayout. For each of the five fields it should find exactly one JLabel whose getLabelFor returns that field, at gridx 0 and on the same gridy, with the field at gridx 1. It should also pin the caption texts, and check that the first five children are the text fields in their row order. Laying the panel out at two widths should show the fields growing while the captions keep their size.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column panel of five text fields. Each is named with an xml:/RulesList path to a
- * screen-sequence attribute, and none has a caption of its own. init creates them before the
- * inherited init runs, so every field is set during that call.
+ * Builds a panel of five text fields, one per row, each with a caption to its left. The fields
+ * are named with an xml:/RulesList path to a screen-sequence attribute; the captions have no
+ * name. init creates them all before the inherited init runs, so every field is set during that
+ * call.
  */
 package com.pelmevel.pca.ycd.ui.screens.forms;
 
@@ -9,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -47,7 +49,8 @@
 
 	private void initComponents() {
 		// Each field is created empty with a column count of 0, so its width comes from the
-		// layout: horizontal fill with weightx 1.0 stretches it to the panel width.
+		// layout: horizontal fill with weightx 1.0 stretches it over the panel width that the
+		// caption column leaves free.
 		txtDeliveryMethod = new JTextField();
 		txtDeliveryMethod.setName("xml:/RulesList@YCD_CHOOSE_FULFILLMENT_SCR_SEQ");
 		txtEnterItems = new JTextField();
@@ -63,45 +66,62 @@
 		GridBagConstraints gridBagConstraints;
 		// Rows follow the add order: delivery method 0, enter items 1, enter payment 2, identify
 		// customer 3, take delivery 4. Each row has 5-pixel top and side insets.
+		// Column 0 holds the captions, column 1 the fields.
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtDeliveryMethod, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtEnterItems, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtEnterPayment, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtIdentifyCustomer, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtTakeDelivery, gridBagConstraints);
+
+		// Added last, so the fields stay the first five children of the panel.
+		addCaption("Delivery Method", txtDeliveryMethod, 0);
+		addCaption("Enter Items", txtEnterItems, 1);
+		addCaption("Enter Payment", txtEnterPayment, 2);
+		addCaption("Identify Customer", txtIdentifyCustomer, 3);
+		addCaption("Take Delivery", txtTakeDelivery, 4);
+	}
+
+	/**
+	 * Puts a caption to the left of the field in the given row and ties it to that field.
+	 */
+	private void addCaption(String caption, JTextField field, int row) {
+		JLabel label = new JLabel(caption);
+		label.setLabelFor(field);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		this.add(label, gridBagConstraints);
 	}
 }
